The circle picker forgets what the user chose. Each time it is opened it preselects only the first circle, even if the caller already knows which circles were picked last time. When the activity is recreated, for example after rotation, the picked circles and the open tab are lost and the circle list is fetched from the server again.

The picker should preselect the circles a caller passes under an optional "selectedIds" extra, a list of circle ids. When no usable ids are given, it should keep today's first-circle default. After recreation it should come back with the same circles, the same selections and the same tab, without another request. Callers that pass nothing must see no change.

At present `onCreate` always ends in `initDatas`, and `initDatas` always calls `loadActionCircle`. Whatever the user did before a configuration change is therefore thrown away. The adapters are created empty, the request goes out with code 87, and when the answer arrives `getResposeData` calls `hostAdapter.addDefaultSelected(datas.get(0).getId())`. So after a rotation the only selected circle is the first one, whatever the user had ticked. A fresh open from the issue screens has the same effect. Those screens start this activity with a plain intent, so the picker has no way to learn the caller's earlier choice. Every visit begins with the first circle selected, and every recreation costs a round trip.

The root cause is that the activity keeps no state of its own beyond the adapters. The server answer exists only as a local string inside `handleMessage`. The selection exists only inside `hostAdapter`. The current tab exists only in `currIndex`. None of these is written to the instance state, and nothing reads an incoming selection from the intent.

I want to keep three things across recreation. The first is the raw record string of the last successful parse. The second is the ids of the circles currently selected in the first list. The third is `currIndex`. Keeping the raw record is better than serialising `PublishCircleBean` objects. The bean type's parcel support is unknown to me, and the string is exactly what `getResposeData` already knows how to parse, so a restored activity can run the same parsing path as a live response. I store it in a new `circleRecord` field at the end of `getResposeData`, only after the loop has succeeded, so a half-parsed answer is never kept. For the ids I rely only on calls the activity already makes: `getSelectHostDatas()` gives the beans, and `getId()` gives their ids. Restoring goes through `addDefaultSelected`, which the current code already calls before `addDatas`, so that ordering is known to work.

For the caller side, an optional string-list extra is the simplest contract. A caller sends the ids of circles it already holds, and no other file has to change. The result format stays the same: the confirm button still puts a `SelectCirclesBean` under "resultObject" with `RESULT_OK`. I considered reading a `SelectCirclesBean` back out of the incoming intent under "resultObject". That would let a caller hand back what it received. But it would mean calling getters on the bean that this activity has never used, while a list of ids needs only `getStringArrayListExtra` from the platform. The extra is public as a constant, because callers have to use that key.

Deciding which circles to preselect becomes its own small step, `applyDefaultSelection`, called where the first-circle line used to be and only when `datas` is not empty, as before. Every parsed circle whose id is in the pending list is marked with `addDefaultSelected`. What happens when nothing matches depends on where the ids came from. Ids from the caller may be stale, since a circle may have been left or deleted. If none of them is still present, the first circle is preselected exactly as today. Ids from saved state describe the list that was on screen, so they are honoured exactly. A user who cleared every box before rotating finds every box still clear, instead of finding the first circle ticked again. A boolean `selectionFromState` records the origin. After one use the pending ids and the flag are cleared, so a later parse cannot apply them twice.

Take a caller that passes ids "12" and "30", with a server answer of three circles whose ids are "7", "12" and "30". Today the first list opens with "7" ticked. With the change, "12" and "30" are ticked and "7" is not. If the caller passes only "99", which is not among them, nothing matches and "7" is ticked, the same as today. Callers that pass no extra produce a null pending list, which also falls back to "7".

Now take a user who ticks only "30", opens the second tab, and rotates. Today the new instance shows the first tab's cursor position, sends request 87 again, and ends with "7" ticked. With the change, `onSaveInstanceState` writes the record, the id list ["30"], the origin flag and index 1. The new `onCreate` reads them in `restoreSelection`, before `initDatas`. `initDatas` sees a saved record and parses it instead of calling `loadActionCircle`, so "30" alone is ticked. Then `restoreTab` calls `mPager.setCurrentItem(1, false)`. That goes through `onPageSelected(1)` while `currIndex` is still 0, so the existing code slides the cursor and rebuilds the second list from the restored selections. Restoring the tab after the data, and not before, matters for exactly that rebuild.

There is an awkward case where the activity is recreated before the first answer has arrived. Then no record exists, and the save writes whatever pending ids there are, with their origin flag, so a caller's ids survive the refetch. If no ids are pending and no record exists, nothing about the selection is written. The restored instance then reads the caller's extra from the intent again, which the platform keeps. The tab may still be restored to the second page while the first list is empty. To cover that, `getResposeData` now refreshes the second list when `currIndex` is 1 once the first list is filled. That way a late answer does not leave the second tab showing nothing.

If a saved record ever fails to parse, `initDatas` catches the `JSONException`, prints it and falls back to `loadActionCircle`. The pending ids are consumed only after a successful loop, so they are still there for the fresh answer. Nothing is half-added either, because `addDefaultSelected` and `addDatas` both come after the loop.

The sequence `clearDatas`, `addDatas(hostAdapter.getSelectSyncDatas())`, `notifyDataSetChanged` now appears in the tab click listener and in `onPageSelected`, and it would appear a third time in `getResposeData`. I pull it into one `refreshSyncList` method so that the three places cannot drift apart. The comment in `onPageSelected` about clearing first still holds, because the clear is the first thing that method does.

Some things stay the same. `handleMessage` is untouched, so its "0000" check, its no-data toasts for "[]", "[null]" and "null", and its error toasts are as before. Those no-data paths never reach `getResposeData`, so no record is kept for them, and a recreated instance simply asks again. The confirm button and the request itself are not touched either. The record kept in the bundle is the same string the server sent. A very long list of circles would make the saved state larger, but a user's circle list is probably small.

Comments need mending. The header comment said the first circle is always preselected, and the comment in `initDatas` said the first adapter is filled only from the server response. Both would be false now, so both are reworded. The `onCreate` comments are extended to explain why `restoreSelection` comes before `initDatas` and `restoreTab` after it.

A test should pin down several cases. With no extra and no saved state, the first circle is ticked. Caller ids that match are ticked, and unmatched caller ids fall back to the first circle. An empty saved selection survives recreation as empty. The tab and the second list come back after recreation on the second page. A saved record causes no second request 87. An unparsable saved record leads to a fresh request.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab picker of the user's circles and returns the chosen ones to the caller. onCreate
  * sets up the sliding tab cursor, the two ViewPager pages and their listeners, attaches empty
- * adapters, and then requests the user's circles with request code 87. When a message with what 87
+ * adapters, and then either rebuilds the first list from the record saved before the activity was
+ * recreated or requests the user's circles with request code 87. When a message with what 87
  * arrives, handleMessage checks the response and getResposeData fills the first list, preselecting
- * its first circle. Opening the second tab, by tap or swipe, rebuilds its list from the first
- * adapter's getSelectSyncDatas(). The confirm button puts the first list's selected circles under
- * "resultObject" with RESULT_OK and finishes.
+ * the circles whose ids came from saved state or from the caller's "selectedIds" extra, or else its
+ * first circle. Opening the second tab, by tap or swipe, rebuilds its list from the first
+ * adapter's getSelectSyncDatas(). After recreation the selections and the open tab come back. The
+ * confirm button puts the first list's selected circles under "resultObject" with RESULT_OK and
+ * finishes.
  */
 package com.mimevio.activity.dynamic;
 
@@ -76,6 +79,27 @@
 	private CircleHostAdapter hostAdapter;
 	private CircleSyncAdapter syncAdapter;
 	private SelectCirclesBean selectBean;
+
+	/** 保存状态用的键 */
+	private static final String STATE_RECORD = "flus_circle_record";
+	private static final String STATE_SELECTED_IDS = "flus_circle_selected_ids";
+	private static final String STATE_SELECTION_FROM_STATE = "flus_circle_selection_from_state";
+	private static final String STATE_CURRENT_INDEX = "flus_circle_current_index";
+
+	/**
+	 * Optional extra a caller may set to an ArrayList of circle ids chosen earlier; the matching
+	 * circles are preselected instead of the first circle.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+	/** Raw record of the last successful parse, kept so a recreated activity need not refetch. */
+	private String circleRecord;
+	/** Ids to preselect once the circles are parsed; null means preselect the first circle. */
+	private ArrayList<String> pendingSelectedIds;
+	/** True when pendingSelectedIds came from saved state and must be honoured exactly. */
+	private boolean selectionFromState = false;
+	/** Tab to return to after the activity is recreated. */
+	private int restoredIndex = 0;
 	
 	@Override
 	public void onResume() {
@@ -89,6 +113,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("FlusCircleActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+		if (circleRecord != null) {
+			// The list is on screen, so the adapter's current selection is what must come back.
+			outState.putString(STATE_RECORD, circleRecord);
+			ArrayList<String> ids = new ArrayList<String>();
+			for (PublishCircleBean bean : hostAdapter.getSelectHostDatas()) {
+				ids.add(bean.getId());
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			outState.putBoolean(STATE_SELECTION_FROM_STATE, true);
+		} else if (pendingSelectedIds != null) {
+			// The circles have not arrived yet; keep the ids still waiting to be applied.
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+			outState.putBoolean(STATE_SELECTION_FROM_STATE, selectionFromState);
+		}
 	}
 
 	@Override
@@ -101,9 +145,15 @@
 		InitImageView();
 		initViews();
 		initListers();
+		// restoreSelection reads the saved state or the caller's extra before initDatas, so the
+		// parsed circles can be preselected from it.
+		restoreSelection(savedInstanceState);
 		// initDatas uses title, createCommunity and the two ListViews, so it must come after
 		// initViews.
 		initDatas();
+		// The tab is restored only after initDatas, so the second list is rebuilt from the
+		// restored selections.
+		restoreTab();
 	}
 	
 	/** 
@@ -159,13 +209,58 @@
 		createCommunity.setTextColor(getResources().getColor(R.color.main_red));
 		
 		// Both adapters start with null data and are filled later: the first from the server
-		// response, the second from the first adapter's selections.
+		// response or the saved record, the second from the first adapter's selections.
 		hostAdapter = new CircleHostAdapter(this,null);
 		circleHost.setAdapter(hostAdapter);
 		syncAdapter = new CircleSyncAdapter(this,null);
 		circleSync.setAdapter(syncAdapter);
 		
+		// A recreated activity parses the record it saved instead of asking the server again;
+		// if that record can no longer be parsed, the circles are fetched as before.
+		if (circleRecord != null) {
+			String record = circleRecord;
+			circleRecord = null;
+			try {
+				getResposeData(record);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		loadActionCircle(UserHelper.getUserId(FlusCircleActivity.this));
+	}
+
+	/**
+	 * 读取保存的状态或调用方传入的已选圈组
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			circleRecord = savedInstanceState.getString(STATE_RECORD);
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+				pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+				selectionFromState = savedInstanceState.getBoolean(STATE_SELECTION_FROM_STATE, true);
+				return;
+			}
+		}
+		// Without a saved selection the caller's ids, if any, are used; callers that pass none
+		// get the first circle preselected as before.
+		Intent intent = getIntent();
+		if (intent != null) {
+			pendingSelectedIds = intent.getStringArrayListExtra(EXTRA_SELECTED_IDS);
+		}
+		selectionFromState = false;
+	}
+
+	/**
+	 * 恢复重建前打开的页卡
+	 */
+	private void restoreTab() {
+		// Going through setCurrentItem lets onPageSelected move the cursor and rebuild the
+		// second list, exactly as a swipe would.
+		if (restoredIndex == 1) {
+			mPager.setCurrentItem(1, false);
+		}
 	}
 	
 	@Override
@@ -187,6 +282,16 @@
 
 	}
 	
+	/**
+	 * Rebuilds the second list from the first adapter's current selections; clearing it first
+	 * keeps a repeated refresh from duplicating entries.
+	 */
+	private void refreshSyncList() {
+		syncAdapter.clearDatas();
+		syncAdapter.addDatas(hostAdapter.getSelectSyncDatas());
+		syncAdapter.notifyDataSetChanged();
+	}
+	
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
 
@@ -198,9 +303,7 @@
 			// Before switching to the second page, its list is rebuilt from the current selections
 			// so it reflects the latest choices.
 			if(index == 1){
-				syncAdapter.clearDatas();
-				syncAdapter.addDatas(hostAdapter.getSelectSyncDatas());
-				syncAdapter.notifyDataSetChanged();
+				refreshSyncList();
 			}
 			mPager.setCurrentItem(index);
 		}
@@ -227,9 +330,7 @@
 			case 1:
 				// Selecting the second page by swipe refreshes the list the same way a tab tap
 				// does; clearing it first keeps a repeated refresh from duplicating entries.
-				syncAdapter.clearDatas();
-				syncAdapter.addDatas(hostAdapter.getSelectSyncDatas());
-				syncAdapter.notifyDataSetChanged();
+				refreshSyncList();
 				
 				if (currIndex == 0) {
 					animation = new TranslateAnimation(offset, one, 0, 0);
@@ -345,13 +446,44 @@
 			}
 		}
 		if (!datas.isEmpty()) {
-			// The first circle is preselected by its id, and only when at least one circle was
-			// parsed.
-			hostAdapter.addDefaultSelected(datas.get(0).getId());
+			// The default selection is applied only when at least one circle was parsed.
+			applyDefaultSelection(datas);
 		}
 		// An empty string or empty array still reaches here, adding an empty list and refreshing
 		// the view.
 		hostAdapter.addDatas(datas);
 		hostAdapter.notifyDataSetChanged();
+		// The record is kept only after a complete parse, so a recreated activity can rebuild the
+		// list from it without another request.
+		circleRecord = data;
+		// The second tab may already be open after recreation; refresh it now that the first
+		// list is filled.
+		if (currIndex == 1) {
+			refreshSyncList();
+		}
+	}
+
+	/**
+	 * 设置默认选中的圈组
+	 */
+	private void applyDefaultSelection(List<PublishCircleBean> datas) {
+		boolean matched = false;
+		if (pendingSelectedIds != null) {
+			for (PublishCircleBean bean : datas) {
+				if (pendingSelectedIds.contains(bean.getId())) {
+					hostAdapter.addDefaultSelected(bean.getId());
+					matched = true;
+				}
+			}
+		}
+		// Without ids, or when none of the caller's ids is still among the circles, the first
+		// circle is preselected by its id as before. Ids from saved state are honoured exactly,
+		// so a user who cleared every choice finds nothing selected after recreation.
+		if (!matched && !(pendingSelectedIds != null && selectionFromState)) {
+			hostAdapter.addDefaultSelected(datas.get(0).getId());
+		}
+		// The ids are used once, so a later parse cannot apply them again.
+		pendingSelectedIds = null;
+		selectionFromState = false;
 	}
 }
